The gallery pager adapter repeats itself in ways that make it easy to break. The lookup that clears a position's cached page reference is written out twice, once when a page is destroyed and once when a page is instantiated. The photo files array is read separately for the page count and for page building, and the asset path pieces sit as locals inside page building. I want each of these to live in one place. The page count and the pages must always come from the same array, and the cache must be cleared the same way everywhere. Behaviour must not change.

The adapter has three jobs. It reports how many pages there are, builds a PhotoViewerFragment for a position, and keeps a weak-reference cache of live pages so the content activity can reach them through getCachedFragment. In each of these areas the same logic is spelled out more than once.

The clearest case is the cache clearing. destroyItem fetches the WeakReference stored for the position from fragmentRefs and clears it when it is non-null. instantiateItem does exactly the same before it puts a fresh reference in the map. The two copies sit in different methods, each with its own comment. If someone later changes what clearing means, for example removing the map entry instead of emptying it, they have to find and update both copies. I want one private method that clears the reference for a position, and both callers use it. Each caller keeps a comment saying why it clears: destroyItem so getCachedFragment returns null until the position is instantiated again, and instantiateItem so a replaced fragment can no longer be reached.

The second duplication is the photo files array. getCount calls content.getResources().getStringArray with R.array.Gallery75273_photo_files and takes its length. getItem calls resources.getStringArray with the same id and indexes into the result. These two must agree, because the pager only asks getItem for positions below getCount. Today that agreement depends on two separate spellings of the same resource id. A helper that takes the Resources and returns the files array gives one point of truth, and the page count is then, by construction, the length of the array the pages come from. I pass Resources in rather than calling content.getResources() inside the helper. That way getItem can keep its existing null check on resources and hand over the instance it already holds.

The third area is the asset path. getItem declares gallerySkuId and assetFolder as local strings every time it runs, then joins them with the file name using slashes. These values are fixed for the class, so they belong in private static final constants. The joining goes into a small static method that takes the file name. The comment explaining the key shape, and that the thumbnail adapter builds the same key, moves onto that method. It then describes the method's contract rather than a line deep inside a conditional.

I considered doing less, for instance only hoisting the two locals into constants and leaving the joining inline. But the comment about matching the thumbnail key is really about the path format, and a named method is where a reader looks for that. I also considered a helper that takes an array id and returns any of the three arrays, but that only hides getStringArray behind another name. The titles and captions arrays are read in one place each, so they are not duplicated. Only the files array has a second reader, and only that array needs the shared helper.

One thing has to stay the same when resources are missing. getCount never checked for null. If content.getResources() returned null, the getStringArray call threw a NullPointerException. With the helper, the same null is passed into getPhotoFiles and the call on it throws the same kind of exception, so getCount neither gains nor loses a guard. getItem still checks resources before calling the helper, so it still returns null without building a page in that case.

The files array null check in getItem stays as it is, along with the titles and captions checks. The helper returns exactly what getStringArray returns, so that check still guards the same value. The order of reads does not change: files are still read first, then titles, then captions, as before.

Take the path for one input. Suppose files[0] is "a.jpg". The current code builds "Gallery75273" + "/" + "gallery_540741_182190_75273" + "/" + "a.jpg", which is "Gallery75273/gallery_540741_182190_75273/a.jpg". The new method joins GALLERY_SKU_ID, ASSET_FOLDER and the file name with the same separators, so the key is identical. Both the string values and the order of the parts are copied exactly, which matters because the thumbnail adapter probably builds the same string independently and the two must keep matching.

For the cache, suppose position 2 has been instantiated and is then destroyed. Currently destroyItem finds the reference under key 2 and clears it, so getCachedFragment(2) returns null. With the shared method, destroyItem calls it with 2, which finds and clears the same reference, and getCachedFragment(2) again returns null. If position 2 had never been instantiated, both versions find no entry and do nothing. When instantiateItem runs again for position 2, the old reference is cleared before the new one is put in, as before.

Nothing visible to callers changes. The activity constructs the adapter with itself and its support fragment manager, and fetches pages through getCachedFragment. The constructor, getCachedFragment and every overridden method keep their signatures. All new members are private, so no other class can come to depend on them. The constants are private too, so the thumbnail adapter does not start referring to them. Sharing them across the two adapters would be a separate decision.

The comments need attention as they move. The one in getItem about the example key would be wrong beside a single method call, so it moves to the new path method. The instantiateItem comments, one about removing an existing reference and one about why clearing first matters, become a single comment above the call. The destroyItem comment about the empty entry stays above its call, because the helper empties the reference and leaves the entry in the map, so it is still accurate. The file header already describes the weak-reference behaviour in terms that remain true.

A test should pin the asset key for a sample file name to the exact slash-joined string above. It should check that getCount equals the length of the files resource array. It should also check that getCachedFragment returns the fragment after instantiateItem and null after destroyItem for the same position, including after a second instantiate at that position, where the earlier fragment must no longer be returned.

@@ -27,6 +27,13 @@
      * values are read each time getItem builds a page.
      */
     final Gallery75273_Content content;
+    
+    /** Gallery id that prefixes every asset path built for a page. */
+    private static final String GALLERY_SKU_ID = "Gallery75273";
+    
+    /** Asset folder, below the gallery id, that holds the photo files. */
+    private static final String ASSET_FOLDER = 
+            "gallery_540741_182190_75273";
     
     // Cache fragments for easier access
     private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = 
@@ -60,9 +67,19 @@
         
         super.destroyItem( container, position, object );
         
-        WeakReference<PhotoViewerFragment> ref = fragmentRefs.get( position );
         // The map entry stays with an empty reference, so getCachedFragment returns null for this
         // position until instantiateItem runs for it again.
+        clearCachedFragment( position );
+    }
+    
+    /**
+     * Empty the cached reference for a position, if one was recorded.
+     *
+     * @param position - the position whose reference is cleared
+     */
+    private void clearCachedFragment( int position ) {
+        
+        WeakReference<PhotoViewerFragment> ref = fragmentRefs.get( position );
         if ( ref != null )
             ref.clear();
     }
@@ -74,9 +91,21 @@
     @Override
     public int getCount() {
         
-        // Return number of photo files.
-        return content.getResources().getStringArray( 
-                R.array.Gallery75273_photo_files ).length;
+        // Return number of photo files, read from the same array getItem indexes.
+        return getPhotoFiles( content.getResources() ).length;
+    }
+    
+    /**
+     * Read the gallery's photo files array. getCount and getItem both go through here so the
+     * page count always comes from the array the pages are built from.
+     *
+     * @param resources - the content activity's resources
+     * @return the photo file names
+     */
+    private String[] getPhotoFiles( Resources resources ) {
+        
+        return resources.getStringArray( 
+                R.array.Gallery75273_photo_files );
     }
 
     /*
@@ -92,12 +121,7 @@
         // Without resources no page is built and null is returned to the pager.
         if ( resources != null ) {
             
-            String gallerySkuId = "Gallery75273";
-            String assetFolder = 
-                    "gallery_540741_182190_75273";
-            
-            String[] files = resources.getStringArray( 
-                    R.array.Gallery75273_photo_files );
+            String[] files = getPhotoFiles( resources );
             String[] titles = resources.getStringArray( 
                     R.array.Gallery75273_photo_titles );
             String[] captions = resources.getStringArray( 
@@ -108,12 +132,7 @@
                     titles != null && 
                     captions != null ) {
                 
-                // For a files[i] of "a.jpg" this gives
-                // "Gallery75273/gallery_540741_182190_75273/a.jpg", the same key
-                // Gallery75273ThumbnailAdapter builds for its thumbnails.
-                String classAndFilename = gallerySkuId +
-                        "/" + assetFolder +
-                        "/" + files[ i ];
+                String classAndFilename = buildAssetPath( files[ i ] );
 
                 // Titles and captions use the same i as files, so all three arrays must stay
                 // aligned and be at least as long as files, whose length getCount reports.
@@ -129,6 +148,22 @@
         return fragment;
     }
     
+    /**
+     * Build the asset key for a photo file.
+     * For a filename of "a.jpg" this gives
+     * "Gallery75273/gallery_540741_182190_75273/a.jpg", the same key
+     * Gallery75273ThumbnailAdapter builds for its thumbnails.
+     *
+     * @param filename - an entry of the photo files array
+     * @return the gallery-relative asset path
+     */
+    private static String buildAssetPath( String filename ) {
+        
+        return GALLERY_SKU_ID +
+                "/" + ASSET_FOLDER +
+                "/" + filename;
+    }
+    
     @Override
     public Object instantiateItem( ViewGroup container, int position ) {
         Object obj = super.instantiateItem( container, position );
@@ -138,12 +173,10 @@
             // any the superclass restores for this position.
             PhotoViewerFragment fragment = (PhotoViewerFragment)obj;
 
-            // remove any existing reference to the same fragment index
-            WeakReference<PhotoViewerFragment> ref = fragmentRefs.get( position );
-            // Clearing the old reference first means a fragment replaced at this position can no
-            // longer be reached through getCachedFragment.
-            if ( ref != null )
-                ref.clear();
+            // remove any existing reference to the same fragment index. Clearing the old
+            // reference first means a fragment replaced at this position can no longer be
+            // reached through getCachedFragment.
+            clearCachedFragment( position );
             
             // cache the fragment
             fragmentRefs.put(
